Saving the current playlist always needs an explicit file name. A SAVE request without one ends in ERROR_SAVING, even when the playlist was just loaded from a file, or saved to one, by this same service. So every caller has to keep track of where the playlist came from itself. A plain save should write the current playlist back to the file it was last loaded from or saved to, and fail as today only when there is no such file. Callers also need a ready-made way to build a save request, as they already have for loading.

Today the SAVE branch of onHandleIntent reads the FILENAME extra and passes it, with getCurrentPlaylist(), straight to savePlaylist. A null or empty name makes savePlaylist skip the save, set ERROR_SAVING and send an error broadcast. The service itself knows which file produced the current playlist, because the LOAD branch has xmlFilename in hand when it calls setCurrentPlaylist(playlist). It throws that knowledge away. The only state kept across requests is the static currentPlaylist and the persisted status.

The cause is simple: there is no place to keep the origin of the current playlist. Every request stands alone. The simplest save a user wants, "write back what I loaded", therefore needs the caller to remember the file name and resend it.

I want a static companion to currentPlaylist that holds the file name the current playlist was last loaded from or saved to. It lives next to the playlist for the same reason the playlist is static: it must outlive one service instance and be seen by the next SAVE. It gets a package-level getCurrentFileName accessor, beside getCurrentPlaylist, so the activity can show or reuse it.

The name has to follow the playlist and never outlive it. The package-level one-argument setCurrentPlaylist is called from outside with playlists the service did not load, and their origin is unknown. So that setter clears the name, but only when the playlist actually changes. The main activity also calls it, probably sometimes with the very playlist it just got from getCurrentPlaylist. Clearing on every call would then wipe a name that is still right. A private two-argument overload of setCurrentPlaylist sets both together for the service's own use. The package-level signature and what callers get from getCurrentPlaylist stay the same.

The LOAD branch, on success, stores the playlist with xmlFilename through that overload. This happens before the PLAYLIST_LOADED broadcast, so receivers see both. A failed, stale or cancelled load never reaches that line. The current playlist and its name then stay as they were, which is consistent.

For EXPAND, the expanded playlist is built on top of the current one and replaces it. I carry the existing file name over rather than dropping it. The natural follow-up to an expansion is to write it back where the playlist came from. If the expansion asked for saveAfterExpanding with a real name, savePlaylist runs right after. Since expandedPlaylist is current by then, the name becomes the new target.

savePlaylist records fileName as the remembered name after storage.save succeeds, but only if the playlist it saved is still currentPlaylist. It does this before setStatus(SAVED) and the PLAYLIST_SAVED broadcast. Saving some other playlist object must not relabel the current one. Recording only on success means a failed write to a new path keeps the old, valid name.

The fallback itself sits in the SAVE branch. If the FILENAME extra is missing or empty, it uses getCurrentFileName(). If that is also null, savePlaylist gets null and behaves exactly as now: ERROR_SAVING and an error broadcast with no file name. I put the fallback in the branch rather than inside savePlaylist on purpose. The EXPAND branch uses an empty name to mean "do not save", and a null name there with the save flag set still fails as today. Folding the fallback into savePlaylist would quietly change that path, which the task does not ask for.

I also add createSaveIntent beside createLoadIntent. It builds the SAVE action for this class and puts the FILENAME extra only when the name is non-null and non-empty. A "save back" intent then simply has no extra, so there is no sentinel string anyone has to know. The action string and extra key are the same literals the service already matches. A hand-built intent keeps working, and so do existing senders of SAVE with a name.

Example one. LOAD with "radio.xml" succeeds, so the current playlist is set and the remembered name is "radio.xml". Then a SAVE intent arrives with no FILENAME. Today getStringExtra gives null, so the status ends as ERROR_SAVING and the broadcast has a STATUS extra of ERROR_SAVING and no file name. With the change, saveFileName falls back to "radio.xml". The loader writes it, the status becomes SAVED, and PLAYLIST_SAVED carries "radio.xml".

Example two. After that load, the activity calls setCurrentPlaylist with a different playlist it built itself, then sends the same nameless SAVE. The playlist differs from currentPlaylist, so the name is cleared. The SAVE finds no fallback and ends in ERROR_SAVING exactly as today. That is right, because the service has no idea where that playlist belongs. If the activity instead passes the same object back, the name survives and the save goes to "radio.xml".

Edge cases. A SAVE with an explicit name to a new path updates the remembered name to that path, so later nameless saves follow it. A SAVE with an explicit name that fails leaves the old name. setCurrentPlaylist(null) after a load clears the name, and a later save fails on the null playlist anyway. The static fields have no locking, as the existing comment says. The worker thread is the only writer inside the service, so the two fields are set together there.

Besides the code, the header comment needs a sentence on the fallback, the LOAD comment about storing before the broadcast should mention the file name, and the field needs its own doc.

A test should pin down these cases. LOAD then a nameless SAVE writes to the loaded file and broadcasts that name. A nameless SAVE with nothing loaded still gives ERROR_SAVING. An external setCurrentPlaylist with a new object clears the name, while the same object keeps it. A successful save to a new path changes what getCurrentFileName returns, and a failed one does not. After EXPAND, a nameless SAVE targets the original file. createSaveIntent(context, null) has no FILENAME extra.

@@ -5,7 +5,10 @@
  * broadcast, and the last status is written to a private SharedPreferences file so that static
  * helpers such as readStatus and isLoading can check it from other components. The loaded or
  * expanded playlist is kept in a static field, so EXPAND and SAVE only find a playlist after a
- * LOAD or a setCurrentPlaylist call. A CANCEL intent is acted on in onStartCommand, on the main
+ * LOAD or a setCurrentPlaylist call. The file the current playlist was last loaded from or saved
+ * to is remembered beside it, and a SAVE without a file name writes the playlist back there; an
+ * outside setCurrentPlaylist call with a different playlist forgets that file, since its origin
+ * is unknown. A CANCEL intent is acted on in onStartCommand, on the main
  * thread, which sets a flag and marks the running loader or expander cancelled for the worker to
  * notice.
  */
@@ -52,6 +55,12 @@
 
     /** The most recently loaded or expanded playlist. */
     private static Playlist currentPlaylist;
+
+    /**
+     * The file the current playlist was last loaded from or saved to, or null when that is not
+     * known. A SAVE without a file name falls back to it.
+     */
+    private static String currentFileName;
 
     /**
      * The string given to super names the worker thread.
@@ -79,6 +88,26 @@
         intent.putExtra(
                 "com.ixlevan.jabarradios.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L
                 );
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request. A null or empty file name leaves the extra out, so the current
+     * playlist is written back to the file it was last loaded from or saved to.
+     */
+    static Intent createSaveIntent(
+            final Context context,
+            final String xmlFilename
+            ) {
+        final Intent intent = new Intent(
+                "com.ixlevan.jabarradios.Radio175479.PlaylistManager.action.SAVE",
+                null, context, Radio175479_PlaylistManager.class
+                );
+        if (xmlFilename != null && ! "".equals(xmlFilename)) {
+            intent.putExtra(
+                    "com.ixlevan.jabarradios.PlaylistManager.extra.FILENAME", xmlFilename
+                    );
+        }
         return intent;
     }
 
@@ -183,7 +212,20 @@
      * in the process, with no locking.
      */
     static void setCurrentPlaylist(Playlist playlist) {
+        // A different playlist set from outside has no known file, so the remembered name is
+        // dropped; setting the same playlist again keeps it.
+        if (playlist != currentPlaylist) {
+            currentFileName = null;
+        }
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Stores the playlist together with the file it belongs to, which may be null.
+     */
+    private static void setCurrentPlaylist(Playlist playlist, String fileName) {
+        currentPlaylist = playlist;
+        currentFileName = fileName;
     }
 
     /**
@@ -207,6 +249,11 @@
                 storage.save(
                         this, fileName
                 );
+                // Remember the target when the saved playlist is still the current one, so a
+                // later save without a file name goes to the same place.
+                if (playlist == currentPlaylist) {
+                    currentFileName = fileName;
+                }
                 setStatus(PlaylistStatus.SAVED);
                 broadcastPlaylistSaved(fileName);
                 success = true;
@@ -285,6 +332,13 @@
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * The file the current playlist was last loaded from or saved to, or null if not known.
+     */
+    static String getCurrentFileName() {
+        return currentFileName;
     }
 
     static boolean isExpanding(ContextWrapper context) {
@@ -397,9 +451,10 @@
 
                             bintent.setAction("com.ixlevan.jabarradios.Radio175479.PlaylistManager.broadcast.PLAYLIST_LOADED");
                             bintent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The playlist is stored before the broadcast goes out, so receivers
-                            // calling getCurrentPlaylist find it.
-                            setCurrentPlaylist(playlist);
+                            // The playlist and the file it came from are stored before the
+                            // broadcast goes out, so receivers calling getCurrentPlaylist or
+                            // getCurrentFileName find them.
+                            setCurrentPlaylist(playlist, xmlFilename);
                             bintent.putExtra("com.ixlevan.jabarradios.PlaylistManager.extra.FILENAME", xmlFilename);
                             bintent.putExtra("com.ixlevan.jabarradios.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
 
@@ -506,7 +561,9 @@
                                     Intent bintent = new Intent();
                                     bintent.setAction("com.ixlevan.jabarradios.Radio175479.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
                                     bintent.addCategory(Intent.CATEGORY_DEFAULT);
-                                    setCurrentPlaylist(expandedPlaylist);
+                                    // The expanded playlist keeps the file of the playlist it was
+                                    // built on, so a plain SAVE writes it back there.
+                                    setCurrentPlaylist(expandedPlaylist, getCurrentFileName());
                                     bintent.putExtra("com.ixlevan.jabarradios.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
 
                                     broadcastManager.sendBroadcast(bintent);
@@ -531,11 +588,17 @@
                 // this sets the last status to SAVING in the preferences
                 setStatus(PlaylistStatus.SAVING);
 
+                // A missing or empty file name falls back to the file the current playlist was
+                // last loaded from or saved to; with no such file the save still fails.
+                String saveFileName = intent.getStringExtra(
+                        "com.ixlevan.jabarradios.PlaylistManager.extra.FILENAME"
+                        );
+                if (saveFileName == null || "".equals(saveFileName)) {
+                    saveFileName = getCurrentFileName();
+                }
+
                 // try to save the current playlist
-                savePlaylist(
-                        getCurrentPlaylist(), intent.getStringExtra(
-                                "com.ixlevan.jabarradios.PlaylistManager.extra.FILENAME"
-                                ));
+                savePlaylist(getCurrentPlaylist(), saveFileName);
             } else if ("com.ixlevan.jabarradios.Radio175479.PlaylistManager.action.CANCEL".equals(action)) {
                 // handled in onStartCommand
             }
